Barometer polls that overlap are not held apart. When a second poll request arrives while an earlier poll is still collecting, it can pass the same next-poll check and start a second collection for the same interval. That uses the sensors twice and can produce two samples where the schedule allows one.

At most one poll should run at a time within the app process. A request that arrives during a running poll should be ignored with a debug message, like one that comes too early. After a poll ends, fails or is cancelled, later requests must be accepted as usual.

The rate limit in `pollPressure` is a check followed by a slow action. The function reads the stored next-poll time on `Dispatchers.IO`, compares it with `System.currentTimeMillis()`, and returns early if the stored time has not passed yet. Otherwise it gets the `SensorManager` and suspends in a second `withContext` call until `CollectDataCoroutine` has finished. Nothing in the function marks the interval as taken between the comparison and the start of the collection.

That gap is the cause of the problem. `pollPressure` is a suspend function on a singleton object, so two coroutines can be inside it at the same time. Both can read the same stored value, and both then get the same answer. The function itself never writes a new next-poll time, so that probably happens inside the collection step or even later. If so, the window lasts for most of the collection and not just for the few instructions between the check and the start.

A concrete case shows it. Say the stored next-poll time is 1000000, request A arrives at 1000500, and request B arrives at 1000900 while A is still collecting and no newer time has been stored. For A, `1000000 >= 1000500` is false, so A collects. For B, `1000000 >= 1000900` is also false, so B collects too. With the new lines, A takes `pollMutex` before it reads the stored time. B then gets `false` from `tryLock`, logs that another poll is still running, and returns without touching the sensors.

The same happens when no time is stored at all. The fallback is `5L * 60L * 1000L`, which is 300000 milliseconds after the epoch, so it lies in the past on any device with a sane clock. Two requests that overlap at that point both pass the check today. This case matters because there is no stored value that could stop the second one until something writes it. Under the new lines the second request is dropped here as well, since the guard does not depend on the stored value.

I want the guard to cover the whole span from reading the time to the end of the collection. Guarding only the read would not help, because the second request would simply read the same old value a moment later. So the lock is taken as the first step of `pollPressure`, and it is released in a `finally` block after the collection. `@Synchronized` is not an option for this span, because a monitor belongs to a thread and must not be held across a suspension point. `Mutex` from the coroutines library is made for this, and the file already depends on that library.

The main choice is between waiting for the lock and giving up at once. Waiting would let the second request read the stored time again after the first poll ends, and it would then normally be rejected as too early. That only works if the collection has stored the new time before it returns, which I would have to check. It also keeps the second request suspended for a whole collection, most likely only to be told no. With `tryLock` the result does not depend on when the time is written, and the second caller gets control back immediately.

Dropping the request also fits how the function already behaves. A request that comes too early is logged through `Logger2.debug` and ignored, and the caller learns nothing more because `pollPressure` returns no value. A request that overlaps a running poll is early in the same sense, so it gets the same treatment with its own message. I keep the wording separate so that a log reader can tell the two cases apart.

There is one small cost to giving up at once. Suppose the stored time is 2000000 and request A arrives at 1999999. A holds the lock only while it reads the time and logs the rejection. If request B arrives at 2000001 within that short span, it is ignored, although on its own it would have been allowed. The next request after that is judged normally, so at worst one poll comes a little later. I accept that in exchange for not having requests wait on each other.

Every way out of the function has to release the lock, or polling would stop until the process restarts. There are four of them once the lock is held: the too-early return, the return when the sensor manager is null, the normal end, and an exception from either `withContext` call. Cancellation arrives as an exception too. A `try` with `finally` around the whole body covers all of them. The failed `tryLock` returns before the `try` begins, so a rejected request can never release a lock that belongs to another poll.

Two limits remain, and I do not try to remove them here. The mutex lives in memory, so it separates polls only within one process, which is enough unless the jobs are set up to run in several processes. Also, a collection that never finished would now block later polls until its coroutine is cancelled. Whether the collection step bounds its own waiting still has to be checked, as does that it never calls `pollPressure` itself, because such a nested call would be ignored.

The rest of the body keeps its order and its conditions. The `>=` comparison, the fallback, the log messages and the arguments passed to `CollectDataCoroutine` are the same and only move one level deeper. The signature of `pollPressure` does not change, so its callers compile as before. Two comments need new wording: the overview at the top, which lists the steps of `pollPressure`, and the one above the collection call, which should say that the mutex stays held during that wait.

A test should start one poll whose collection is held open, start a second one, and assert that the second returns without starting another collection. It should then let the first finish and assert that a later request which is due does collect. Further cases should cancel the first poll during the collection, make the collection throw, and take the too-early return, and each time assert that the next due request still gets through. Those cases pin down the release of the lock, which is the part most easily broken by a later change.

@@ -2,8 +2,9 @@
  * Holds the shared steps of the barometer job, and each step is started from code outside this
  * object. getInstance lazily creates one SampleProcessor, stored in that class's static slot.
  * resumeIfActive is the single resume path used by the sensor, location and cancellation
- * callbacks. pollPressure first checks a stored next-poll time, then gets the SensorManager, then
- * suspends on IO while the collection step runs. showWeatherAlert respects a stored silent-until
+ * callbacks. pollPressure ignores a request while another poll is running. Otherwise it checks a
+ * stored next-poll time, then gets the SensorManager, then suspends on IO while the collection
+ * step runs. showWeatherAlert respects a stored silent-until
  * time and needs the notification permission. It builds an alert that can be opened, dismissed to
  * suppress, or reported as a false alarm.
  */
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import java.util.Date
 import kotlin.coroutines.resume
@@ -52,39 +54,53 @@
         }
     }
 
+    // Held by the running poll from the next-poll check until its collection has finished. Without
+    // it, two overlapping requests could both read the same stored time and both collect.
+    private val pollMutex = Mutex()
+
     suspend fun pollPressure(tag: String, listenerHolder: SensorListenerHolder, context: Context) {
-        // Reads the stored next-poll time on the IO dispatcher, and the result is cast to a
-        // nullable Long.
-        val shouldPollAt = withContext(
-            Dispatchers.IO,
-            NextPollTimestampLambda(2, null, 2)
-        ) as Long?
-        val realNextPollTimestamp = shouldPollAt ?: (5L * 60L * 1000L)
-
-        // Uses >=, so a request arriving exactly at the stored time is also rejected.
-        if (realNextPollTimestamp >= System.currentTimeMillis()) {
-            Logger2.debug(
-                "$tag Request came too early (next possible poll is at %s, ignoring)",
-                Date(realNextPollTimestamp)
-            )
+        // tryLock does not wait, so an overlapping request is dropped like one that is too early.
+        if (!pollMutex.tryLock()) {
+            Logger2.debug("$tag Request came while another poll is still running, ignoring")
             return
         }
-        Logger2.debug("$tag Barometric logging job $tag started")
+        try {
+            // Reads the stored next-poll time on the IO dispatcher, and the result is cast to a
+            // nullable Long.
+            val shouldPollAt = withContext(
+                Dispatchers.IO,
+                NextPollTimestampLambda(2, null, 2)
+            ) as Long?
+            val realNextPollTimestamp = shouldPollAt ?: (5L * 60L * 1000L)
 
-        val sensorManager =
-            context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
-        if (sensorManager == null) {
-            Logger2.wtf("$tag Sensor manager is null")
-            return
+            // Uses >=, so a request arriving exactly at the stored time is also rejected.
+            if (realNextPollTimestamp >= System.currentTimeMillis()) {
+                Logger2.debug(
+                    "$tag Request came too early (next possible poll is at %s, ignoring)",
+                    Date(realNextPollTimestamp)
+                )
+                return
+            }
+            Logger2.debug("$tag Barometric logging job $tag started")
+
+            val sensorManager =
+                context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
+            if (sensorManager == null) {
+                Logger2.wtf("$tag Sensor manager is null")
+                return
+            }
+
+            Logger2.debug("$tag Collecting necessary data")
+            // Suspends on IO until the collection block finishes, so the mutex stays held until
+            // data collection has run.
+            withContext(
+                Dispatchers.IO,
+                CollectDataCoroutine(tag, sensorManager, listenerHolder, context, null)
+            )
+        } finally {
+            // Also reached by the early returns above, by a failure and by cancellation.
+            pollMutex.unlock()
         }
-
-        Logger2.debug("$tag Collecting necessary data")
-        // Suspends on IO until the collection block finishes, so pollPressure returns only after
-        // data collection has run.
-        withContext(
-            Dispatchers.IO,
-            CollectDataCoroutine(tag, sensorManager, listenerHolder, context, null)
-        )
     }
 
     /**
